Ticked members are lost when the add-admin sheet is recreated. If the user picks a few members and then rotates the device, or the system rebuilds the activity, the sheet comes back with nothing selected. The add button is disabled again and the title is back to the plain heading, so the user has to find and tick everyone a second time. The picks should survive recreation. After a rotation or restore, the same members should still be highlighted, the count title should show, and the add button should be enabled as before.

The selection lives only in mSelected, a final ArrayList on the activity instance. Nothing writes it anywhere, so when the platform destroys and recreates the activity for a configuration change, the new instance starts with an empty list. onCreate then hard-codes the header into its empty state by calling setPositiveButtonEnabled(false). The ListView rows are rebuilt by the monitor in onResume, and updateView paints each row from mSelected. With the list empty, every row comes back unhighlighted.

Here is a concrete case. The user ticks two non-admin members, so mSelected holds two URIs. enableAddAction has enabled the positive button and set the title to group_count_items formatted with 2. Today a rotation yields an empty mSelected, a disabled button, the group_admin_add_title heading and plain rows. I want the same two URIs back in mSelected, the button enabled, the title formatted with 2, and both rows drawn with the bbm_neutral_darker background and activated state once they bind.

The natural place for this is the saved-instance Bundle. Bundle is already imported and passed into onCreate, and a list of URI strings fits putStringArrayList and getStringArrayList directly. I override onSaveInstanceState to store a copy of mSelected under a private key. In onCreate I read it back when savedInstanceState is non-null and the stored list is present. Copying into a new ArrayList on save keeps the Bundle independent of later mutations of the field.

The other piece is the header. Instead of forcing setPositiveButtonEnabled(false), onCreate now calls enableAddAction() after the header bar exists. With an empty selection, enableAddAction disables the button and sets the title to group_admin_add_title. That is exactly what the constructor of HeaderButtonActionBar was given and what the old line produced, so a fresh launch looks the same as before. With a restored selection, the same call enables the button and shows the count. The restore has to happen before that call, so I do it right after the onCreate log line and before the header is built.

Rows need nothing new. updateView already restores the highlight from mSelected when it binds a non-admin row. The click listener decides the toggle direction from view.isActivated(), and updateView sets that flag from mSelected, so a restored row that is tapped correctly turns off and removes its URI. The positive button keeps sending one groupMemberAdminAdd per URI in mSelected order. Because the restored list keeps the saved order, the send order is still the order in which the user ticked members.

I considered pruning the restored list against the current member list inside the monitor's run, dropping URIs that have since become admins or left. The list returned by getGroupMemberList is a StateAwareList that may still be loading when run first fires. Pruning against a partially loaded or empty list could silently throw away valid picks. A selected member turning admin while the sheet stays open is already possible today and is not made worse by restoring. So I leave that out, and the server probably treats a redundant admin-add as harmless. Within one instance the list never holds duplicates, so restoring it cannot introduce any.

A few comments become inaccurate and need mending. The field comment says a URI is added only when a row turns activated, which is no longer the only path. The class header should mention that the selection survives recreation. The "set to disabled" comment in onCreate no longer describes the call beneath it.

A test should tick two members, recreate the activity, and check several things. mSelected should hold the same two URIs in the same order, the positive button should be enabled, the title should be the formatted count, and those rows should bind as activated. A second check should recreate with nothing ticked and confirm the button stays disabled with the original title. Tapping a restored row should untick it and drop the count to 1.

@@ -5,6 +5,8 @@
  * to the ListView whenever it runs. A tapped row toggles its activated state and its URI in
  * mSelected, and enableAddAction keeps the header's positive button and title in step with that
  * list. The adapter renders non-admins as selectable rows and existing admins as divider rows.
+ * The ticked URIs are kept in the saved instance state, so a recreated sheet (for example after a
+ * rotation) comes back with the same members selected and the header already in step.
  */
 package com.torrotia.ui.activities;
 
@@ -45,9 +47,13 @@
 	private HeaderButtonActionBar mHeaderActionBar;
 	private StateAwareList<GroupMember> mGroupMember;
 	/**
-	 * URIs of the currently ticked members, and the only input to the positive button; a URI is
-	 * added only when a row turns activated and removed when it turns back, so two taps on one row
-	 * leave the list unchanged.
+	 * Key under which the ticked member URIs are kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_URIS = "group_admin_add_selected_uris";
+	/**
+	 * URIs of the currently ticked members, and the only input to the positive button; apart from
+	 * being restored in onCreate, a URI is added only when a row turns activated and removed when
+	 * it turns back, so two taps on one row leave the list unchanged.
 	 */
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 	private ListView mUserList;
@@ -116,12 +122,22 @@
 
 		Ln.lc("onCreate", GroupAdminAddActivity.class);
 
+		// Bring back the members ticked before the activity was recreated; rows pick the highlight
+		// up from mSelected when updateView binds them.
+		if(savedInstanceState != null){
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+			if(restored != null){
+				mSelected.clear();
+				mSelected.addAll(restored);
+			}
+		}
+
 		// init header action bar
 		mHeaderActionBar = new HeaderButtonActionBar(GroupAdminAddActivity.this, getResources().getString(R.string.group_admin_add_title), getResources().getString(R.string.cancel_narrowbutton), getResources()
 				.getString(R.string.group_add_members_positive));
 
-		// set to disabled
-		mHeaderActionBar.setPositiveButtonEnabled(false);
+		// match the header to the (possibly restored) selection; disabled when nothing is ticked
+		enableAddAction();
 
 		// set header buttons clicklisteners
 		mHeaderActionBar.setNegativeButtonOnClickListener(new View.OnClickListener() {
@@ -168,6 +184,14 @@
 		Ln.lc("onPause", GroupAdminAddActivity.class);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Keep the ticked URIs, in tick order, so a recreated sheet restores the same selection.
+		outState.putStringArrayList(STATE_SELECTED_URIS, new ArrayList<String>(mSelected));
 	}
 
 	/**
